The like reward screen sends its reward request only once. The first time it sees the like button selected, it saves a flag and then sends the request. If that request fails, for example on a flaky connection, the flag is already saved and the reward is never requested again. The player has liked the page but gets nothing.

A failed request should be retried on later visits to the screen, as long as the button is still liked, up to a small fixed number of tries. Once one request succeeds, no more should be sent. Players who already got their reward before this change must not be asked again.

On every resume, the screen digs the LikeButton out of the like view and reads isSelected. If the button is selected and the private preferences do not yet hold "isLiked", it does two things in order. First it commits "isLiked" as true. Then it starts FacebookPlayerLikeTask. On success the task refreshes the gift data. On failure it only logs the message. The comment above the commit states the intent: later resumes should not send the request again, even if this one fails.

That is the gap. "isLiked" means "a request was started", not "the reward was granted". A single failed network call closes the door for good. From the screen's own lines, nothing sends the request again. The player keeps a selected like button and a rewards list that never reflects the like. Committing the flag first does have a purpose: it stops a second resume from firing a duplicate while the first request is in flight, and stops a like from being rewarded again and again. I want to keep that protection and add a way back for the failure case.

One option is to commit "isLiked" only in the success callback. That is the smallest change, but it breaks both protections. Between starting the task and hearing back, every resume would see the flag missing and start another request. A request that always fails would also be retried forever, with no bound. It would also change what the stored "isLiked" value means for installs that already have it. I would rather leave that key exactly as it is written today.

Instead I keep "isLiked" and add two new keys in the same preferences file. "likeRewardPending" is true from the moment a request is started until one succeeds. "likeRewardAttempts" counts how many requests have been started. Nothing else reads this file; the old comment says it holds only the "isLiked" flag. So adding keys does not disturb any stored format a server or another class depends on. Old data reads cleanly. An install that already has "isLiked" true has no pending key, so getBoolean returns false, and nothing is ever resent. That is exactly today's behaviour for players who were already handled.

The decision moves into a small private method, shouldSendLikeReward. It returns false while a request started by this instance is still running. It returns true when "isLiked" is not yet stored. Otherwise it returns true only if the pending flag is set and the attempt count is below MAX_REWARD_ATTEMPTS, which I set to 3. onResume still requires the button to be selected before asking. So a player who unliked the page after a failed request is not rewarded for a like that no longer exists. If they like it again, the retry goes out on the next resume.

A second method, sendLikeReward, does the bookkeeping before starting the task. In one commit, it writes "isLiked" true, sets the pending flag and stores the incremented attempt count. It then sets an in-memory flag, rewardRequestRunning, and starts FacebookPlayerLikeTask with the same callback shape as today. On success it clears the running flag, removes the pending and attempt keys, and calls setGiftData as before. On failure it clears the running flag and logs the message with Log.e exactly as now, leaving the pending flag for the next resume. The callbacks probably arrive on the main thread, like a usual AsyncTask result. If so, the running flag needs no synchronisation.

Committing before execute keeps the ordering guarantee the old comment described. If the process dies mid-request, the stored state still says a request was started and is pending. The next launch then counts it as one used attempt and may retry. That is the behaviour I want, because the outcome of that request is unknown to the device.

Some examples. Today, a first like whose request fails leaves "isLiked" true, and every later resume skips the block because the flag is set, so nothing more happens. With the new lines, the first request leaves "isLiked" true, pending true and attempts 1. The next resume with the button still selected sees pending true and 1 below 3, and sends again with attempts 2. If that also fails, a third resume sends with attempts 3. After that, 3 is not below 3, so the screen stops. If the second try succeeds, pending and attempts are removed. The next resume then finds "isLiked" true and no pending flag, so nothing more is sent.

A fresh install where the first request succeeds ends with only "isLiked" true stored. That is the same stored state as today after a first like, so the stable case looks identical on disk.

The in-memory running flag covers a second onResume on the same instance while a request is in flight. That can happen if the player leaves and returns quickly, or if the like view's own flow pauses and resumes the screen. The flag does not survive the activity being recreated. A new instance could therefore start a retry while the old request is still out. The attempt cap bounds that case. The reward endpoint probably treats a repeated like for the same player as one event anyway, though that still has to be checked on the server side. Persisting a "running" state would be worse: a crash mid-request would leave it stuck and block every retry.

Retries stay tied to onResume, not to a timer or a background job. The existing flow only learns about the like by inspecting the button when the screen comes back. Running retries while the screen is not showing would need a different way to read the like state, which this screen does not have. Coming back to the screen is the natural moment to try again.

The existing try/catch around the button lookup stays. If the like view's hierarchy is not the expected LinearLayout with the button first, the cast still throws and is still ignored, and no request is sent, just as now. The Log.d of isSelected also stays where it is. The callback's setGiftData call is unchanged. The setGiftData javadoc already says it runs after a successful like request, and that stays true.

Three comments become false and need rewriting. The header describes a single request on the first like. The preferences javadoc claims the file holds only "isLiked". The note above the commit says later resumes never resend even after a failure. I rewrite each to describe the pending flag, the attempt count and the retry on resume. The new keys and the cap get short comments where they are declared. The "isLiked" literal moves into a constant with the same value, so what is stored does not change.

A test should pin these points down. With empty preferences and a selected button, one request is sent and the three keys read true, true and 1. A failure followed by two more resumes sends exactly three requests in total, and a fourth resume sends none. A success removes the pending and attempt keys. A stored "isLiked" true with no other keys never triggers a request. A resume with the button not selected sends nothing, whatever the stored state. A resume during an unfinished request on the same instance sends nothing either.

@@ -2,8 +2,10 @@
  * Shows the Facebook-like reward screen: setGiftData reads the like event from the SDK gift list,
  * shows either the rewards list or the overtime panel, and points the like view at the event's app
  * URL. onCreate and every onResume call setGiftData. Each resume also checks whether the like
- * button inside the like view is selected. The first time it is, a flag is saved in private
+ * button inside the like view is selected. The first time it is, flags are saved in private
  * preferences and FacebookPlayerLikeTask runs, and its success refreshes the data once more.
+ * If that request fails, it is sent again on a later resume while the button is still selected,
+ * up to MAX_REWARD_ATTEMPTS requests in all; a success ends the retries.
  * Activity results go to the like view.
  */
 package com.talrevik.sdk.activity;
@@ -33,6 +35,15 @@
 
 public class LikeGiftActivity extends Activity {
 	private static final String TAG = "LikeGiftActivity";
+
+	/** Set once the first like reward request has been started. */
+	private static final String KEY_LIKED = "isLiked";
+	/** True from the start of a like reward request until one of them succeeds. */
+	private static final String KEY_REWARD_PENDING = "likeRewardPending";
+	/** Number of like reward requests started while the reward is pending. */
+	private static final String KEY_REWARD_ATTEMPTS = "likeRewardAttempts";
+	/** Highest number of like reward requests sent for one like, the first one included. */
+	private static final int MAX_REWARD_ATTEMPTS = 3;
 	
 	private LinearLayout layoutList;
 	private ListView likeListView;
@@ -45,10 +56,17 @@
 	private FBLikeView likeView;
 
 	/**
-	 * Private preferences file named after TAG; it holds only the "isLiked" flag, which stops the
-	 * like reward request from being sent again.
+	 * Private preferences file named after TAG. KEY_LIKED marks that a like reward request has been
+	 * started; KEY_REWARD_PENDING and KEY_REWARD_ATTEMPTS let a failed request be sent again on a
+	 * later resume, up to MAX_REWARD_ATTEMPTS times, until one succeeds.
 	 */
 	private SharedPreferences preferences;
+
+	/**
+	 * True while a FacebookPlayerLikeTask started by this screen has not reported back, so a
+	 * resume in the meantime does not start a second request.
+	 */
+	private boolean rewardRequestRunning;
 
 
 	@Override
@@ -148,6 +166,22 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a like reward request should go out now: always for the first like, and
+	 * afterwards only while an earlier request has not succeeded and the attempt limit is not
+	 * reached. Never while a request from this screen is still running.
+	 */
+	private boolean shouldSendLikeReward() {
+		if (rewardRequestRunning) {
+			return false;
+		}
+		if (!preferences.getBoolean(KEY_LIKED, false)) {
+			return true;
+		}
+		return preferences.getBoolean(KEY_REWARD_PENDING, false)
+				&& preferences.getInt(KEY_REWARD_ATTEMPTS, 0) < MAX_REWARD_ATTEMPTS;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -162,31 +196,50 @@
 					.getChildAt(0)).getChildAt(0));
 			isSelected = bt.isSelected();
 			
-			// The flag is committed before the task starts, so later resumes do not send the
-			// request again, even if this one fails.
-			if (isSelected && !preferences.getBoolean("isLiked", false)) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("isLiked", true);
-				editor.commit();
-				new FacebookGiftAPITask.FacebookPlayerLikeTask(LikeGiftActivity.this,
-						new TalreVikInnerCallback() {
-
-							@Override
-							public void success(String msg) {
-								// On success the screen reloads the gift data from SDKUtils.
-								setGiftData();
-							}
-
-							@Override
-							public void fail(String msg) {
-								Log.e(TAG, msg);
-							}
-						}).execute();
+			// A request is sent for the first like, and again on later resumes while an earlier
+			// one has not succeeded, as long as the button is still selected.
+			if (isSelected && shouldSendLikeReward()) {
+				sendLikeReward();
 			}
 			Log.d(TAG, String.valueOf(isSelected));
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Starts one like reward request. The flags and the attempt count are committed before the
+	 * task starts, so an unfinished request still counts as an attempt. A success clears the
+	 * pending state and reloads the gift data; a failure leaves it pending for a later resume.
+	 */
+	private void sendLikeReward() {
+		int attempts = preferences.getInt(KEY_REWARD_ATTEMPTS, 0) + 1;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(KEY_LIKED, true);
+		editor.putBoolean(KEY_REWARD_PENDING, true);
+		editor.putInt(KEY_REWARD_ATTEMPTS, attempts);
+		editor.commit();
+		rewardRequestRunning = true;
+		new FacebookGiftAPITask.FacebookPlayerLikeTask(LikeGiftActivity.this,
+				new TalreVikInnerCallback() {
+
+					@Override
+					public void success(String msg) {
+						rewardRequestRunning = false;
+						SharedPreferences.Editor editor = preferences.edit();
+						editor.remove(KEY_REWARD_PENDING);
+						editor.remove(KEY_REWARD_ATTEMPTS);
+						editor.commit();
+						// On success the screen reloads the gift data from SDKUtils.
+						setGiftData();
+					}
+
+					@Override
+					public void fail(String msg) {
+						rewardRequestRunning = false;
+						Log.e(TAG, msg);
+					}
+				}).execute();
 	}
 
 	@Override
